Choice content types are second-class in the generated beans. A choice class gets no constructors at all, so neither its attributes nor an alternative can be set when the object is built. A sequence type derived from a choice base gets a constructor that takes every base alternative and sets each in turn, so the last alternative always wins, even when null is passed. The generated choice toString never closes its brace and ignores attributes and the base. The generated choice equals ignores attributes, the base and which alternative is chosen. Choice classes should be as usable as sequence classes.

Today writeBean decides early whether the model is a choice. For a choice it skips writeConstructors entirely. The comment there says so: the generated class falls back on Java's implicit no-arg constructor. It then writes the attribute properties, the choice headers and one setter per alternative. The setter stores its index in _choice and its argument in _value. Finally it writes writeChoiceToString and writeChoiceEquals, which look only at _value.

The first gap follows from that. A choice type can still have attributes, because writeBeanProperties(type.getAttributes(), out) runs for both shapes. A caller building such an object must call the no-arg constructor and then one setter per attribute and one for the alternative. The sequence shape gets an all-properties constructor for this, and the choice shape should get something comparable.

The second gap is a real bug in the constructor code itself. getMethodParamsAndSetFieldsForModel walks the base chain and appends every model child as a parameter plus a setter call. It never asks whether the model it is walking is a choice. So if a sequence type derives from a choice base, the derived constructor takes every base alternative, and its body calls every base choice setter one after another. Each of those setters overwrites _choice and _value, so after construction only the last alternative is held, and it is held even if its argument was null. Suppose base Shape has attribute id and alternatives circle (Circle), square (Square) and label (String), and derived Tagged adds attribute tag and child note. Tagged's constructor today takes idVal, tagVal, circleVal, squareVal, labelVal and noteVal, and the object always ends with _choice at 2.

The fix for the bug is to let a choice model contribute nothing to that walk. The alternatives exclude each other, so they can never all be constructor parameters. With that guard in getMethodParamsAndSetFieldsForModel, Tagged's constructor takes idVal, tagVal and noteVal. The base choice stays settable through its inherited setters. This changes the signature of constructors that are already generated for types with a choice base, but the old signature could not be used correctly, so the change is intended.

The same guard also makes the shared buffers correct for the choice type itself. When getMethodParamsAndSetFields runs on a choice type, params and setprops now hold the attributes of the whole chain and the children of non-choice bases, and none of its own alternatives. That is exactly the common prefix that every choice constructor needs.

For the choice constructors I consider one constructor taking the attributes plus an int choice and an Object value. I reject it, because it would bypass the typed setters and lose all type checking. Instead I write the no-arg constructor, then one taking only the attributes (when there are any), then one per alternative. Each per-alternative constructor takes the attribute prefix plus that alternative's value and calls the alternative's own setter, so _choice and _value are set the same way a later setter call would set them. Overloading by alternative is natural because the alternatives usually have distinct classes.

They do not always have distinct classes. Two alternatives of type String would produce two constructors with the same signature, and the generated source would not compile. I keep a HashSet of the parameter class names already used. Only the first alternative of each class gets a constructor; the others remain reachable through their setters. The attribute-only constructor has one parameter fewer than any alternative constructor, and with no attributes it is skipped so that it cannot collide with the no-arg one. So the only possible clash is between alternatives. The check compares class names as the AST spells them, so it probably relies on getClassName being consistent for the same class.

Fixed alternatives under _validationRequired have a setter that always throws, so a constructor for them could never succeed. They are skipped in the same way that getMethodParamsAndSetFieldsForField already skips fixed fields. The class name with an optional "[]" for array models is now needed in two places. I move that logic out of getMethodParamsAndSetFieldsForField into a small helper that returns the parameter class, so both paths agree.

writeConstructors trims the trailing ", " from params in place before printing. The choice path reuses the same prefix for several constructors, so I split the printing part into its own method and hand it fresh copies of the buffers each time. The sequence path keeps its early return for empty params and prints exactly what it printed before.

With Shape above and no validation, the generated constructors become Shape(), Shape(String idVal), Shape(String idVal, Circle circleVal), Shape(String idVal, Square squareVal) and Shape(String idVal, String labelVal). Adding a fourth alternative title of type String gives no extra constructor. A sequence type with no choice anywhere in its chain gets exactly the constructors it gets today.

writeChoiceToString opens "={" after the type name but never appends a closing "}". It prints only the value, so for Shape with id s1 holding circle c today's text is "pkg.Shape={" followed by c's text, with nothing after it. I add the attributes in the same "_id=..." form that writeToStringForFields produces for sequences, with a comma before the value when there are attributes. A complex base's toString follows the value, mirroring writeToString, and then the closing brace. The example becomes "pkg.Shape={_id=s1," then c's text, then "}". An unset choice with no attributes prints "pkg.Shape={null}". The string concatenation that prints null stays.

writeChoiceEquals currently returns on the value alone, through a generated line with a stray leading space. Two Shapes with different ids but the same circle compare equal, and two objects holding the same String under label and under a second String alternative also compare equal. Now that constructors set attributes, equality has to include them. I reuse writeEqualsForFields for the attributes, as writeEquals does. The generated code probably returns false on each mismatch, since writeEquals follows that call with a plain return true. After that I compare _choice, then _value with the null case handled, and finish with return true or super.equals(obj) depending on the base. The instanceof test, which also rejects null, stays. The generated hashCode remains consistent, because everything toString prints is compared by equals.

The header comment and the two writeBean comments that describe choice types as constructor-less become false and have to be corrected. A test should pin down several cases. Shape's generated constructor signatures should be as listed, with a duplicate-class alternative skipped and a fixed alternative skipped under validation. The Tagged constructor should take idVal, tagVal and noteVal. The choice toString should end in "}" and include attributes. Two choice objects that differ only in attributes, or only in _choice, should not be equal.

@@ -4,7 +4,8 @@
  * choosing the superclass from the base type and the exception flag. It then branches on whether
  * the content model is a choice. Non-choice types get constructors, one property per attribute and
  * child, and field-by-field toString and equals. Choice types get one shared _value slot plus a
- * _choice index, with value-based toString and equals. When _validationRequired is set,
+ * _choice index, constructors for the attributes and for each alternative, and toString and equals
+ * that cover the attributes, the chosen alternative and the base. When _validationRequired is set,
  * fixed-value fields become constants and are left out of constructors and choice setters.
  */
 package com.syrorio.jbroker.tools.xsd2java;
@@ -92,9 +93,9 @@
         out.startBlock();
 
 
-        // A choice model changes the shape of the whole class: no constructors are written, all
-        // alternatives share one value slot, and toString and equals compare that value instead of
-        // individual fields.
+        // A choice model changes the shape of the whole class: all alternatives share one value
+        // slot, constructors take at most one alternative, and toString and equals compare that
+        // value instead of individual children.
         boolean _choiceContent = false;
         if (type.getModel().isChoice())
         {
@@ -103,11 +104,9 @@
 
 
 
-        // Choice types get no constructor here, so the generated class falls back on Java's
-        // implicit no-arg constructor.
-        if (!_choiceContent) {
-            writeConstructors(type, out);
-        }
+        // Both class shapes get constructors; writeConstructors checks the model itself and
+        // writes one constructor per alternative for choice types.
+        writeConstructors(type, out);
 
 
         // Fixed-value constants are written before the properties, so they appear first in the
@@ -190,12 +189,32 @@
         // the setter calls.
         getMethodParamsAndSetFields(type, params, setprops);
 
+        if (type.getModel().isChoice())
+        {
+            writeChoiceConstructors(type, params, setprops, out);
+            return;
+        }
+
         // With no settable properties, only the no-arg constructor exists, which avoids writing a
         // second constructor with the same empty signature.
         if (params.length() == 0)
         {
             return ;
         }
+        writeConstructor(type, params, setprops, out);
+    }
+
+
+
+    /**
+     *  Writes one public constructor from the collected parameters and setter calls.
+     *  The params buffer is trimmed in place.
+     */
+    private void writeConstructor(ASTComplexType type,
+                                  StringBuffer params,
+                                  StringBuffer setprops,
+                                  Formatter out)
+    {
         out.print("public " + type.getName() + "(");
         // Every parameter is appended with a trailing ", ", so the last two characters are
         // dropped; for example "String nameVal, int ageVal, " becomes "String nameVal, int
@@ -213,13 +232,60 @@
 
 
 
+    /**
+     *  Writes the constructors of a choice type: one taking only the attributes, and one per
+     *  alternative taking the attributes plus that alternative's value.
+     */
+    private void writeChoiceConstructors(ASTComplexType type,
+                                         StringBuffer params,
+                                         StringBuffer setprops,
+                                         Formatter out)
+    {
+        // params and setprops hold the attributes of the chain and the children of non-choice
+        // bases. They are copied for every constructor, because writeConstructor trims the
+        // trailing separator in place.
+        if (params.length() > 0)
+        {
+            writeConstructor(type, new StringBuffer(params), new StringBuffer(setprops), out);
+        }
+        // Two alternatives of the same class would give constructors with the same signature, so
+        // only the first alternative of each class gets one; the others are set through their
+        // setters.
+        HashSet paramClasses = new HashSet();
+        ArrayList alternatives = type.getModel().getChildren();
+        for (int i = 0, cnt = alternatives.size(); i < cnt; i++)
+        {
+            final ASTField field = (ASTField)alternatives.get(i);
+            // Under validation a fixed alternative has a setter that always throws, so a
+            // constructor for it could never succeed.
+            if (_validationRequired &&
+                field.getFixed() != null)
+            {
+                continue;
+            }
+            final String clsname = getParamClassName(field);
+            if (!paramClasses.add(clsname))
+            {
+                continue;
+            }
+            StringBuffer altParams = new StringBuffer(params);
+            StringBuffer altSetprops = new StringBuffer(setprops);
+            // The alternative's own setter is called last, so it sets _choice and _value.
+            getMethodParamsAndSetFieldsFor(field.getName(), clsname, altParams, altSetprops);
+            writeConstructor(type, altParams, altSetprops, out);
+        }
+    }
+
+
+
     private void getMethodParamsAndSetFields(ASTComplexType type,
                                              StringBuffer params,
                                              StringBuffer setfields)
     {
         // The attributes of the whole base chain come before any model children. For a base B with
         // attribute a and child x, and a derived D with attribute b and child y, the parameters
-        // are aVal, bVal, xVal, yVal.
+        // are aVal, bVal, xVal, yVal. Children of a choice model, in the type or in a base, are
+        // never part of this list.
         getMethodParamsAndSetFieldsForAttributes(type, params, setfields);
         getMethodParamsAndSetFieldsForModel(type, params, setfields);
     }
@@ -254,7 +320,13 @@
         {
             getMethodParamsAndSetFieldsForModel(baseType, params, setfields);
         }
-        getMethodParamsAndSetFieldsForFields(type.getModel().getChildren(), params, setfields);
+        // The alternatives of a choice exclude each other, so calling every setter in turn would
+        // leave only the last one set. Choice children are therefore never parameters here; a
+        // choice type adds one alternative per constructor itself.
+        if (!type.getModel().isChoice())
+        {
+            getMethodParamsAndSetFieldsForFields(type.getModel().getChildren(), params, setfields);
+        }
     }
 
 
@@ -283,6 +355,14 @@
             return;
         }
         final String fieldname = field.getName();
+        final String clsname = getParamClassName(field);
+        getMethodParamsAndSetFieldsFor(fieldname, clsname, params, setfields);
+    }
+
+
+
+    private String getParamClassName(ASTField field)
+    {
         String clsname = field.getClassName();
         // Only model fields can be arrays; an array model gets "[]" appended to its element class
         // name.
@@ -293,7 +373,7 @@
                 clsname += "[]";
             }
         }
-        getMethodParamsAndSetFieldsFor(fieldname, clsname, params, setfields);
+        return clsname;
     }
 
 
@@ -405,9 +485,27 @@
         out.println("java.lang.StringBuffer buffer = new java.lang.StringBuffer();");
         out.println("buffer.append(\"" + type.fullName() +"={\");");
 
+        // Attributes come first, in the same form as for non-choice types, and are separated
+        // from the value by a comma.
+        ArrayList attrs = type.getAttributes();
+        writeToStringForFields(attrs, out);
+        if (attrs.size() > 0)
+        {
+            out.println("buffer.append(\",\");");
+        }
+
         // String concatenation prints "null" when no alternative has been set.
         out.println("buffer.append(\"\"+_value);");
 
+        //Baseclass could be ASTBasic or Object.
+        if (type.getBaseClass() != null && !type.getBaseClass().isBasic())
+        {
+            // With a complex base, the base's toString is appended after the value.
+            out.println("buffer.append(super.toString());");
+        }
+
+        // This closes the brace opened after the type name.
+        out.println("buffer.append(\"}\");");
         out.println("return new java.lang.String(buffer);");
         out.endBlock();
         out.println("}");
@@ -498,10 +596,26 @@
         out.println(type.fullName() + " obj = (" + type.fullName() + ") object;");
         out.println();
 
-        // Two values are equal when both are unset; otherwise _value.equals decides. The _choice
-        // index itself is not compared.
-        out.println("if (this._value == null) return (obj._value == null);");
-        out.println(" return this._value.equals(obj._value);");
+        // Attributes are compared first, as for non-choice types.
+        writeEqualsForFields(type.getAttributes(), out);
+
+        // The same value held under different alternatives is not equal, so the _choice index is
+        // compared before the value. Two unset values are equal; otherwise _value.equals decides.
+        out.println("if (this._choice != obj._choice) return false;");
+        out.println("if (this._value == null) {");
+        out.println("    if (obj._value != null) return false;");
+        out.println("}");
+        out.println("else if (!this._value.equals(obj._value)) return false;");
+
+        // The baseclass could be ASTBasic or java.lang.Object as well.
+        if (type.getBaseClass() == null || type.getBaseClass().isBasic())
+        {
+            out.println("return true;");
+        }
+        else
+        {
+            out.println("return super.equals(obj);");
+        }
 
         out.endBlock();
         out.println("}");
